LoadPortraitRequest only takes and returns the wrapped portrait as one whole string. A portrait can be too large to pass in one go, so a caller who moves it in pieces has to cut it up and glue it back together by hand, where a lost piece easily goes unnoticed.

Let callers get the wrapped portrait as ordered pieces no longer than a length they choose, rejecting a length that is not positive. Let them build a request from such pieces, with building refused if any piece is null or empty. Single-string use and the JSON form must stay as they are.

The request carries one thing, the wrapped portrait, and today it moves only as a single string. newBuilder takes a String, the Builder keeps it in a final String field, the private constructor copies that reference across, and getWrappedPortraitData hands the same reference back. Nothing along that path knows about a portrait that arrives or leaves in parts.

That matters because of what the string holds. A face image in wrapped text form is probably long, and Android limits how much data fits in one binder transaction. A caller who has to stay under such a limit must slice the getter's result and then concatenate on the other side before calling newBuilder. Both halves are easy to get slightly wrong, and the class is the natural owner of the value being cut.

The risky half is the joining. Suppose the pieces are "ABCD", a null where "EFGH" should be, and "IJ". Plain Java concatenation gives "ABCDnullIJ". As far as the present Builder is concerned that is an ordinary non-empty string, and it becomes the portrait in the request. An empty middle piece gives "ABCDIJ", which looks just as healthy. By the time the Builder sees the value, the evidence that a piece went missing is gone.

So I want the Builder to see the pieces themselves. It keeps a list of strings in place of the one string: the existing constructor argument becomes the first entry, and a new append method adds each later entry in order. The newBuilder signature stays as it is, so an existing call simply produces a list with one entry. I don't need a second, argument-free factory, because every portrait has a first piece, and that piece can go where the whole string goes today.

The obvious alternative is to hold a StringBuilder and append as pieces come in. I decide against it for two reasons. It would copy the whole portrait even for callers who pass one string, which is the ordinary case and also the one where the string may be big. It would also need special handling for a null first argument, since appending a null String writes the text "null". Dropping that null instead would let a later append hide the fact that the first piece is missing.

With a list, the single-entry case returns that entry untouched. The request ends up with the same reference as today, null and empty included, so whatever validate() decides about those values after construction is still decided there. The class comment says build() runs validate(), and I leave that arrangement alone. Only when there are two or more entries does the joining code check each one and build a new string.

The per-piece check belongs to the joining step, not to the append method. That way a bad piece is refused at the moment of building, which is where this class already reports unusable input, and the first piece gets the same check as the others. With "ABCD", null and "IJ" the new code fails on the second entry with "wrappedPortraitData part is invalid" instead of producing "ABCDnullIJ". A builder started with null and then given "EFGH" fails too, on its first entry. What it can't detect is a piece that was never appended at all, or two pieces appended in the wrong order; the caller still owns count and order.

For the outgoing direction I add a getter that takes a maximum piece length and returns a list. Take "ABCDEFGHIJ" with a maximum of 4. Today the only option is the full ten-character string. The new method starts at 0 and yields "ABCD", moves to 4 and yields "EFGH", then at 8 finds two characters left and yields "IJ". Starting a builder with the first of these and appending the other two gives "ABCDEFGHIJ" again.

The boundaries need care. A maximum of zero would never advance and a negative one would make no sense, so both are rejected before the loop. A very large maximum, such as Integer.MAX_VALUE, must not overflow when added to the start position, so I take the smaller of the maximum and the remaining length first and only then add it. If the portrait length is an exact multiple of the maximum, the loop stops when start reaches the length and no empty tail piece appears, which is important because the Builder would refuse that tail.

The length counts Java chars, not bytes, and the method comment should say so, since a caller working from a byte limit has to convert. Cutting by char could in principle split a surrogate pair. Joining the pieces restores it exactly, but encoding one piece to bytes on its own would not. Wrapped data is probably plain encoded text in which this never arises, so I don't add handling for it.

The wrappedPortraitData field of the request keeps its name and its String type. The pieces live only in the Builder and in the list returned to the caller, so no new state enters the message itself. The JSON form probably follows the fields of the request, which is the reason I don't store the pieces there. The existing getter also stays, for callers happy with the whole string. The comments on the class, on newBuilder and on build need to mention pieces, otherwise they describe only half of what the Builder accepts.

Tests should pin the round trip first: ten characters cut at 4 give three pieces in order and rebuild to the same string. Next to that I would check a maximum equal to the length, one larger than the length, an exact multiple with no empty tail, and the refusal of 0 and -1. On the building side, a null or empty entry in the first, middle or last position of several must fail. Finally, a builder given one string must still yield that string, with JSON equal to that of a request built from the same portrait in pieces.

@@ -9,10 +9,14 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 얼굴에 대한 정보를 불러올 때, 전달하는 요청 메시지입니다.
  * build(), fromJson() 호출시에 validate() 를 실행합니다.
  * 본 메시지는 Builder를 통해서 만들어집니다.
+ * 얼굴 정보가 큰 경우, 여러 조각으로 나누어 가져오고 Builder에서 다시 이어 붙일 수 있습니다.
  */
 public class LoadPortraitRequest implements Message {
 
@@ -22,13 +26,13 @@
     private final String wrappedPortraitData;
 
     private LoadPortraitRequest(Builder builder) {
-        this.wrappedPortraitData = builder.wrappedPortraitData;
+        this.wrappedPortraitData = builder.joinParts();
     }
 
     /**
      * 객체를 만들기 위해 사용할 Builder 객체를 생성합니다.
      *
-     * @param wrappedPortraitData 얼굴 정보가 담긴 wrapping된 문자열
+     * @param wrappedPortraitData 얼굴 정보가 담긴 wrapping된 문자열 전체, 또는 나누어진 경우 그 첫 번째 조각
      * @return Builder 객체
      */
     public static Builder newBuilder(@NonNull String wrappedPortraitData) {
@@ -64,6 +68,30 @@
         return wrappedPortraitData;
     }
 
+    /**
+     * wrapping된 이미지 데이터를 앞에서부터 순서대로 나눈 조각들을 가져옵니다.
+     * 조각들을 같은 순서로 Builder에 전달하면 원래의 데이터가 됩니다.
+     *
+     * @param maxPartLength 한 조각의 최대 길이 (byte가 아닌 char 단위, 1 이상)
+     * @return 순서대로 나열된 조각 목록
+     *
+     * @see Builder#appendWrappedPortraitData(String)
+     */
+    public List<String> getWrappedPortraitDataParts(int maxPartLength) {
+        Preconditions.checkArgument(maxPartLength > 0, "maxPartLength is invalid");
+
+        List<String> parts = new ArrayList<>();
+        int length = wrappedPortraitData.length();
+        int start = 0;
+        while (start < length) {
+            // Limited by what is left before adding, so a huge maxPartLength cannot overflow.
+            int end = start + Math.min(maxPartLength, length - start);
+            parts.add(wrappedPortraitData.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public String toJson() {
         // Gson writes fields by reflection, so renaming wrappedPortraitData changes both what
@@ -84,18 +112,45 @@
     public static final class Builder implements Message.Builder {
 
         /**
-         * 사용자의 얼굴 정보가 담긴 wrapping된 문자열
+         * 사용자의 얼굴 정보가 담긴 wrapping된 문자열의 조각들 (나누지 않은 경우 1개)
          */
-        private final String wrappedPortraitData;
+        private final List<String> wrappedPortraitDataParts = new ArrayList<>();
 
         public Builder(@NonNull String wrappedPortraitData) {
-            this.wrappedPortraitData = wrappedPortraitData;
+            wrappedPortraitDataParts.add(wrappedPortraitData);
+        }
+
+        /**
+         * 나누어진 얼굴 정보의 다음 조각을 추가합니다.
+         * 비어 있는 조각이 있으면 build() 호출시에 실패합니다.
+         *
+         * @param part 지금까지 전달된 조각 바로 뒤에 이어지는 조각
+         * @return Builder 객체
+         */
+        public Builder appendWrappedPortraitData(@NonNull String part) {
+            wrappedPortraitDataParts.add(part);
+            return this;
+        }
+
+        private String joinParts() {
+            // A single string is handed over as it is, without a copy; validate() judges it.
+            if (wrappedPortraitDataParts.size() == 1) {
+                return wrappedPortraitDataParts.get(0);
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String part : wrappedPortraitDataParts) {
+                // Once joined, a lost piece can no longer be noticed, so each one is checked here.
+                Preconditions.checkArgument(!TextUtils.isEmpty(part), "wrappedPortraitData part is invalid");
+                joined.append(part);
+            }
+            return joined.toString();
         }
 
         /**
          * LoadPortraitRequest 객체를 생성합니다.
          *
-         * @return 전달 받은 데이터를 기반으로 생성한 {@link LoadPortraitRequest} 객체
+         * @return 전달 받은 데이터(조각인 경우 순서대로 이어 붙인 것)를 기반으로 생성한 {@link LoadPortraitRequest} 객체
          *
          * @see LoadPortraitRequest#validate()
          */
